When a product and one of its colours both carry the same attribute, the mapped colour lists that attribute twice, in its attributes, measurements and fit details alike. A screen that shows these lists then repeats a heading, often with the same value under it.

Each colour should list an attribute once, in the place where it first appears and under that first label, with every distinct value from both levels. Attributes that share an identifier but differ in usage stay separate, as do attributes without an identifier. Product and sku attribute lists, and other users of the shared attribute mapping, must stay unchanged.

The duplication comes from how `colourListFunction` builds its three attribute lists. For `attributes` it concatenates `productDetails.attributes` and `colour.attributes` and hands the result to `attributeListFunction`. The measurement and fit lists do the same with the `values` of their containers, where a null container counts as empty. The comment above the function even says that duplicates are not removed, so an attribute known at both levels always gives two entries.

A concrete case shows the effect. Suppose the product has an attribute with identifier "Fabric", usage "Descriptive" and the single value Cotton, and the colour has the same identifier and usage with the values Cotton and Silk. The colour currently gets two Fabric entries, the first with Cotton and the second with Cotton and Silk. What I want is one Fabric entry with Cotton and Silk, standing where the product's entry stands.

The first decision is what makes two attributes the same. The label is display text, so I do not want to rely on it. The identifier is the natural choice, but `InternalAttribute` also carries a `usage`, which is passed on to the SDK model. If I folded two attributes with different usages, one of those usages would be lost. The key is therefore the pair of identifier and usage, and both have to match before anything is folded.

An attribute whose identifier is null or empty has nothing to be recognised by. If such attributes shared a key, unrelated entries would collapse into one, which is worse than the present repetition. `attributeKey` therefore returns null for them, and the grouping falls back to the position of the attribute in the combined list. Every position is unique, so each of these attributes forms a group of its own and is mapped just as it is today.

The second decision is what to do with the values. One option is to let the colour override the product, since it is the more specific level. The code gives no sign that this is the intended rule, though, and today's output passes on everything from both levels. An override would silently drop product values that clients receive now. Joining the values keeps all that information and only takes away the repetition, so that is the safer reading of the data.

Within a folded attribute, two values count as the same only when identifier, label and `uom` all agree. A bust measurement of 80 in centimetres and one of 80 in inches must both survive, and so must two values that share an identifier but are labelled differently. Comparing a `Triple` of these three fields says exactly that, and these are also the only three fields that are copied into `AttributeValue`. I can do this without assuming that the internal value class has a useful `equals`.

Order matters because clients probably show these lists as they arrive. `groupBy` keeps its keys in the order in which they are first met, and the product's attributes come first in the combined list. A shared attribute therefore keeps the product's position, and an attribute that only the colour has follows after the product's. Inside a folded attribute, the product's values come before the values that only the colour contributes, because `distinctBy` keeps the first occurrence.

The label of a folded entry comes from the first attribute in its group. If the product says "Fabric" and the colour says "Material" for the same identifier and usage, the colour now shows only "Fabric". That is a visible loss of one text, but a single entry has room for one label. Taking the label from the same attribute that decides the position is easy to explain.

I considered putting the folding into `attributeListFunction`, which would have covered all three colour lists at once. That function is public, however, and the category, designer and product list mappings call it as well. They would start to receive shorter lists without having asked for it. The colour is the place where two levels meet, so the folding belongs in a private `colourAttributeListFunction`, and `attributeListFunction` keeps giving one entry per input attribute.

I also do not want a second copy of the code that turns an internal value into an `AttributeValue`. `attributeFunction` gets an optional `repeats` list instead, and `attributeValues` decides which values it maps. When `repeats` is empty, `attributeValues` returns `it.values` untouched, without any comparison. A lone attribute that happens to list the same value twice therefore still lists it twice, both for a colour and for anyone who goes through `attributeListFunction`.

One side effect is worth stating. The grouping runs over the combined list, so two attributes with the same key inside the colour's own list, or inside the product's own list, are also folded in the colour. This fits the aim that a colour lists each attribute once. The alternative would be to fold only across levels, and then it would be unclear which of two equal product entries should receive the colour's values.

`filterColour` sits directly below these lists and needs a check. It filters `colour.attributes` for the identifier "HTML Filter Colour", so it reads the colour's raw input and not the folded result. It cannot pick up a product value through this change. Skus use only their own lists, as the comment above `skuFunction` says, so there is no second level to fold, and I only make that comment say so more clearly.

As a second example, take a product attribute "Care" with usage "Descriptive" and a colour attribute "Care" with usage "Defining". The keys differ, so the colour still gets two entries, the product's first, exactly as now. The same holds when both attributes have a null identifier, even if their labels match. Repetition of that kind stays on purpose, because the data gives no safe ground for joining them.

A test should go through `productDetailsFunction` and check the colour's three lists. It should pin the Fabric case, including position, label and value order, and also the differing usage, the missing identifier, and two values that differ only in `uom`. It should also cover a null measurement or fit container on either side, which must give just the other side's entries. Finally, it should assert that the product's own `attributes` and a direct call to `attributeListFunction` with repeated attributes still return every entry.

@@ -3,8 +3,10 @@
  * productDetailsFunction builds the product and maps each colour with colourListFunction, and each
  * colour maps its skus with skuFunction. Images and videos live once on the product, and each
  * colour or sku selects its own by id. Attribute, badge, price and category mapping is shared
- * across all three levels. The object keeps no mutable state, and missing optional text or flags
- * are replaced with fixed defaults instead of being passed on as null.
+ * across all three levels. A colour also takes over the product's attributes, and an attribute that
+ * both of them carry is folded into one entry holding the values of both. The object keeps no
+ * mutable state, and missing optional text or flags are replaced with fixed defaults instead of
+ * being passed on as null.
  */
 package com.obrario.wcs.product.details
 
@@ -60,13 +62,14 @@
 
     /**
      * Copies one attribute and maps its values in their original order; the value's uom field
-     * becomes unitOfMeasurement.
-     */
-    private fun attributeFunction(it: InternalAttribute) = Attribute(
+     * becomes unitOfMeasurement. The repeats are further occurrences of the same attribute: they
+     * only contribute values, while label, identifier and usage come from the attribute itself.
+     */
+    private fun attributeFunction(it: InternalAttribute, repeats: List<InternalAttribute> = emptyList()) = Attribute(
             label = it.label,
             identifier = it.identifier,
             usage = it.usage,
-            values = it.values.map {
+            values = attributeValues(it, repeats).map {
                 AttributeValue(
                         label = it.label,
                         identifier = it.identifier,
@@ -74,6 +77,26 @@
                 )
             }
     )
+
+    /**
+     * Two attributes are the same when both identifier and usage agree. The label is display text
+     * and plays no part. An attribute without an identifier cannot be recognised and has no key.
+     */
+    private fun attributeKey(it: InternalAttribute) =
+            if (it.identifier.isNullOrEmpty()) null else Pair(it.identifier, it.usage)
+
+    /**
+     * Without repeats the attribute's own values are returned untouched. Otherwise the values of
+     * all occurrences are joined in order, and a value is kept once when its identifier, label and
+     * uom all agree with an earlier one.
+     */
+    private fun attributeValues(it: InternalAttribute, repeats: List<InternalAttribute>) =
+            when {
+                repeats.isEmpty() -> it.values
+                else -> (listOf(it) + repeats)
+                        .flatMap { it.values }
+                        .distinctBy { Triple(it.identifier, it.label, it.uom) }
+            }
 
     /**
      * A null discount gives null. With a positive divisor the result is integer division, which
@@ -92,9 +115,30 @@
             it.map { categoryFunction(it) }
 
     /**
+     * Combines product and colour attributes so that each attribute is listed once. An entry keeps
+     * the position and label of its first occurrence, and the product's attributes come before the
+     * colour's. Attributes without a key are grouped by their own index, so they are never folded.
+     */
+    private fun colourAttributeListFunction(
+            productAttributes: List<InternalAttribute>,
+            colourAttributes: List<InternalAttribute>
+    ): List<Attribute> =
+            (productAttributes + colourAttributes)
+                    .withIndex()
+                    .groupBy { (index, attribute) -> attributeKey(attribute) ?: index }
+                    .values
+                    .map { group ->
+                        attributeFunction(
+                                it = group.first().value,
+                                repeats = group.drop(1).map { it.value }
+                        )
+                    }
+
+    /**
      * Colour-level fields are combined with the parent product. For attributes, measurement and
-     * fit details, the product's entries come first and the colour's follow; duplicates are not
-     * removed, and a null measurement or fit container counts as empty.
+     * fit details, the product's entries come first and the colour's follow, and entries for the
+     * same attribute are folded by colourAttributeListFunction. A null measurement or fit
+     * container counts as empty.
      */
     private fun colourListFunction(colour: InternalProductDetailsColour, productDetails: InternalProductDetails) =
             Colour(
@@ -111,12 +155,17 @@
                     videos = findVideos(productDetails.videos, colour.videoIds),
                     badges = badgeListFunction(colour.badges),
                     skus = colour.skus.map { skuFunction(it, productDetails, colour) },
-                    attributes = attributeListFunction(productDetails.attributes + colour.attributes),
-                    measurementAttributes = attributeListFunction((productDetails.measurementAttributes?.values
-                            ?: emptyList()) + (colour.measurementAttributes?.values ?: emptyList())
+                    attributes = colourAttributeListFunction(
+                            productAttributes = productDetails.attributes,
+                            colourAttributes = colour.attributes
                     ),
-                    fitDetailAttributes = attributeListFunction((productDetails.fitDetailAttributes?.values
-                            ?: emptyList()) + (colour.fitDetailAttributes?.values ?: emptyList())
+                    measurementAttributes = colourAttributeListFunction(
+                            productAttributes = productDetails.measurementAttributes?.values ?: emptyList(),
+                            colourAttributes = colour.measurementAttributes?.values ?: emptyList()
+                    ),
+                    fitDetailAttributes = colourAttributeListFunction(
+                            productAttributes = productDetails.fitDetailAttributes?.values ?: emptyList(),
+                            colourAttributes = colour.fitDetailAttributes?.values ?: emptyList()
                     ),
                     filterColour = colour.attributes
                             .filter { it.identifier == "HTML Filter Colour" }
@@ -227,7 +276,8 @@
 
     /**
      * Sku attributes use only the sku's own lists, unlike colours, which merge in product-level
-     * ones. Images and videos are still chosen from the product-wide lists using the sku's ids.
+     * ones, so no attributes are folded here. Images and videos are still chosen from the
+     * product-wide lists using the sku's ids.
      */
     private fun skuFunction(sku: InternalSku, internalProductDetails: InternalProductDetails, internalProductDetailsColour: InternalProductDetailsColour) =
             Sku(
@@ -261,6 +311,10 @@
             url = it.url
     )
 
+    /**
+     * Maps every attribute to an entry of its own, in the given order. Repeated attributes are
+     * kept; only the lists of a colour are folded.
+     */
     fun attributeListFunction(internalAttributes: List<InternalAttribute>) = internalAttributes.map { attributeFunction(it) }
 
     /**
